The show request and the click request both report the ad view's size, and each carries its own copy of the same steps: read width and height, log them, add width/1000, then add either height/1000 or width/1000 again when the height is not positive. Only the log format and the keys differ. The two copies should share one implementation, so the scaling and the height fallback cannot drift apart, while every request keeps its current keys and values.

Today w() and the click path in a(String, JSONObject) each contain a block that runs once a view has been found. The block reads adView.k() as the height and adView.j() as the width, then logs both under Locale.US with a format string. It adds width / 1000f under one key. Then, when height <= 0, it adds width / 1000f again under a fallback key, and otherwise height / 1000f under a height key. The only differences between the two blocks are the strings used: bh(), bi(), bj() and bk() in w(), and ae(), af(), ag() and ak() in the click path. The comment in the click path even says it repeats the logic of w(). Any change to the divisor, the fallback rule or the log line therefore has to be made twice, and nothing keeps the two in step.

I want one private method that takes the request, the view, the log format and the three keys, and does exactly those steps in the same order. Both call sites keep their own null check on adView and pass their own strings. I considered having the helper find the view itself, but the two sites choose it differently. w() uses u() whenever k() is non-null. The click path also depends on the mode n and on p.format, and casts to v or bf. Moving that choice into the helper would mix two separate rules. Passing the view that each site has already chosen keeps the selection where it is and shares only the part that really is identical.

One detail differs from today: the key methods are now evaluated at the call, all three of them, instead of only the keys that are actually used. They are static methods that build a fresh String from local arrays and have no side effects, so the request content does not change. Neither does the log line, which still formats width before height. The comment in w() that works through an example moves into the helper's documentation, and I rewrite it in terms of the parameter names. The click path's "same scaling" comment no longer says anything useful, so it goes.

Take an example from w() with width 320 and height 0. Today the request gets 0.32 under bi() and, because height is not positive, 0.32 under bj(). After the change the helper receives bi(), bj() and bk() and adds the same two entries. With height 480 the request gets 0.32 under bi() and 0.48 under bk(), both today and afterwards. In the click path with n = 2, p.format 1 and a ready view, the same numbers land under af() and ag(), or under af() and ak(). When adView is null, neither site calls the helper, so no size keys are added, just as before.

A test should build both requests for a view with a positive height and for one with height 0. It should assert which keys are present and their values. It should also confirm that only one of the two height-related keys appears in each request.

@@ -416,25 +416,32 @@
         com.chartboost.sdk.e adView = (k() != null) ? u() : null;
 
         if (adView != null) {
-            float height = adView.k();
-            float width = adView.j();
-            CBLogging.a(c.class.getSimpleName(), String.format(Locale.US, bh(), width, height));
-
-            // Sizes are divided by 1000. For example, width 320 and height 0 sends 0.32 under bi()
-            // and, since height is not positive, 0.32 again under bj(); height 480 would send 0.48
-            // under bk() instead.
-            req.a(bi(), width / 1000f);
-            if (height <= 0) {
-                req.a(bj(), width / 1000f);
-            } else {
-                req.a(bk(), height / 1000f);
-            }
+            addSizes(req, adView, bh(), bi(), bj(), bk());
         }
 
         // Sent right away through api client c, then recorded with tracker e, which gets the value
         // a_3 maps p.format to and the asset id.
         c.a(req);
         e.b(a_3.a(p.format), o());
+    }
+
+    /**
+     * Logs the view's width and height with logFormat, then adds the scaled sizes to req. Sizes
+     * are divided by 1000. For example, width 320 and height 0 sends 0.32 under widthKey and,
+     * since height is not positive, 0.32 again under fallbackKey; height 480 would send 0.48
+     * under heightKey instead.
+     */
+    private void addSizes(aj req, com.chartboost.sdk.e adView, String logFormat, String widthKey, String fallbackKey, String heightKey) {
+        float height = adView.k();
+        float width = adView.j();
+        CBLogging.a(c.class.getSimpleName(), String.format(Locale.US, logFormat, width, height));
+
+        req.a(widthKey, width / 1000f);
+        if (height <= 0) {
+            req.a(fallbackKey, width / 1000f);
+        } else {
+            req.a(heightKey, height / 1000f);
+        }
     }
 
     /**
@@ -538,18 +545,7 @@
             }
 
             if (adView != null) {
-                float height = adView.k();
-                float width = adView.j();
-                CBLogging.a(c.class.getSimpleName(), String.format(Locale.US, ae(), width, height));
-
-                // Same scaling and height fallback as in w(): width/1000 always, and height/1000
-                // only when height is positive.
-                req.a(af(), width / 1000f);
-                if (height <= 0) {
-                    req.a(ag(), width / 1000f);
-                } else {
-                    req.a(ak(), height / 1000f);
-                }
+                addSizes(req, adView, ae(), af(), ag(), ak());
             }
 
             if (info != null) {
